A service job's charges, total, amount received and balance are all held as text, and nothing relates them to each other. A mistyped total or a balance that does not follow from the payment passes unnoticed, and anyone who wants to check has to parse the strings first. Provide a way to get, as exact numbers, the total that the separate charges add up to and the balance left after payment, and to ask whether the recorded figures agree with them. Blank or non-numeric text must not cause a failure. Existing accessors and already serialized copies must keep working.

The bean keeps every amount as a String, and a setter such as setTotal simply assigns what it is given. The opening comment says openly that total and balance are not computed from each other and that whoever fills the object must keep them consistent. So the figures that ought to depend on one another are independent pieces of text, and the class offers no help to somebody who wants to know whether they fit.

That matters because the values come from outside. ServiceDetails copies strings out of a JSON result into the bean, and the charge screen puts them straight into text views. A wrong total therefore probably reaches the user looking just like a right one. The knowledge of which amounts belong together sits most naturally beside the amounts themselves, so I want the arithmetic here and not repeated by each caller.

The obvious step is a couple of public methods on the bean, but the class is Serializable and its version id is derived from its shape. That derivation covers non-private methods as well as instance fields, so even an innocent helper method would change the id and make earlier serialized copies unreadable. The class comment only warns about fields, which is too narrow, and I extend it to methods because that is the trap this work would otherwise fall into.

Declaring an explicit id would be the other way out, but it only protects old copies if it equals the value derived today, and I would have to compute that against a real build before trusting it. A nested static class avoids the question: Amounts takes a charge and does the reckoning, while the bean gains no field, method or constructor of its own. It also reads the bean only through its getters. Reading the private fields directly would compile, but some compilation targets add hidden accessor methods to the outer class for that, and those would count towards the id too.

For the arithmetic I take expectedTotal as service plus oil plus spare plus labour, and expectedBalance as the recorded total less the amount received. The field names suggest this strongly, though the code states it nowhere, so it should be confirmed with whoever owns the figures. I base the balance on the recorded total and not on the computed one, so that each relation is checked separately and one wrong total does not make expectedBalance disagree with a balance that was correctly taken from it.

BigDecimal is the right type because these are amounts of money and binary floating point would report false mismatches on fractions. Comparison has to use compareTo and not equals, since equals also compares scale and would call 920.5 and 920.50 different. Surrounding spaces are trimmed before parsing, as they carry no meaning in an amount.

Take charges of "250", "120.50", "400" and "150", a total of "920.5", "900" received and a balance of "20.50". At present a caller can only get those strings back. With Amounts, expectedTotal gives 920.50, expectedBalance gives 20.5, and isConsistent is true. If the total is mistyped as "902.50", the bean stores it just as readily, but expectedTotal is still 920.50, expectedBalance becomes 2.50, and isConsistent is false.

Text that is no number needs a decision. Counting a blank as zero would be convenient, but it would present a missing charge as a known one, so I return null for any figure that depends on a missing, blank or non-numeric value. With oil charges of "" and the other values of the first example, expectedTotal is null, expectedBalance is still 20.5, and isConsistent is false. A grouped amount such as "1,200" also counts as unreadable, as does the literal text "null", which a JSON null may well turn into on its way here.

This means isConsistent answers false both for figures that disagree and for figures that cannot be checked. I accept that, because true should mean that both relations were really verified. A null from either expected figure tells a caller that an input was unreadable; a blank balance alone shows up only in the balance string itself. The setters keep accepting anything, so a partly filled object is still legal, and the comments on parsing now say where the reckoning is done.

Tests should pin down the matching example including the differing scales, a wrong total, a wrong balance, and null, blank and non-numeric input for a charge and for the total. One more is worth having: compare the derived version id of the bean, through ObjectStreamClass, with the value from a build that lacks Amounts. That is the promise most easily broken later, by somebody moving one of these methods up into the bean.

@@ -2,15 +2,17 @@
  * Serializable bean holding one service job's charges, distance, remark, part details and closing
  * date, all as Strings with plain getters and setters and no checks. Amounts such as total and
  * balance are not computed from each other, so whoever fills the object must keep them consistent.
- * Any arithmetic needs the values parsed first.
+ * The nested Amounts class parses the values and tells whether they agree.
  */
 package com.caltalio.lib.traclytics.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization derives this class's version id from its shape, so adding, removing or
- * retyping fields makes earlier serialized copies unreadable.
+ * retyping fields, or adding or removing non-private methods, makes earlier serialized copies
+ * unreadable.
  */
 public class OnsiteServiceCharge implements Serializable {
     private String actualRecieved;
@@ -23,7 +25,7 @@
     private String reqCloseDate;
     /**
      * Each charge is a String, so a blank or non-numeric value is stored as given and only shows
-     * up as a problem when it is parsed.
+     * up as a problem when it is parsed. Amounts gives null for a figure that depends on it.
      */
     private String serviceCharges;
     private String serviceNo;
@@ -128,4 +130,66 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Reckons with the amounts of one charge. It is kept apart from the bean, and reads it only
+     * through its getters, so that the bean's derived version id stays as it is.
+     */
+    public static final class Amounts {
+        private final OnsiteServiceCharge charge;
+
+        public Amounts(OnsiteServiceCharge charge) {
+            this.charge = charge;
+        }
+
+        /**
+         * Sum of service, oil, spare and labour charges, or null if one of them is not a number.
+         */
+        public BigDecimal expectedTotal() {
+            BigDecimal service = parse(charge.getServiceCharges());
+            BigDecimal oil = parse(charge.getOilCharges());
+            BigDecimal spare = parse(charge.getSpareCharges());
+            BigDecimal labour = parse(charge.getLabourCharges());
+            if (service == null || oil == null || spare == null || labour == null) {
+                return null;
+            }
+            return service.add(oil).add(spare).add(labour);
+        }
+
+        /**
+         * Recorded total less the amount received, or null if one of them is not a number.
+         */
+        public BigDecimal expectedBalance() {
+            BigDecimal recordedTotal = parse(charge.getTotal());
+            BigDecimal received = parse(charge.getActualRecieved());
+            if (recordedTotal == null || received == null) {
+                return null;
+            }
+            return recordedTotal.subtract(received);
+        }
+
+        /**
+         * True only if total and balance both match; false also when a value cannot be read.
+         */
+        public boolean isConsistent() {
+            return matches(charge.getTotal(), expectedTotal())
+                    && matches(charge.getBalance(), expectedBalance());
+        }
+
+        private static boolean matches(String recorded, BigDecimal expected) {
+            BigDecimal amount = parse(recorded);
+            return amount != null && expected != null && amount.compareTo(expected) == 0;
+        }
+
+        private static BigDecimal parse(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
